WidgetEditDispatcher hands every picked color to its delegate exactly as it arrives. A color that is fully or almost fully transparent therefore goes straight through, and the widget element it is meant for can become impossible to see. A caller creating a dispatcher should be able to set the lowest alpha it accepts, from 0 to 255. More transparent colors should reach the delegate raised to that alpha with red, green and blue untouched, whatever the variant. A limit outside that range should be refused with an IllegalArgumentException. Dispatchers created as today must keep forwarding colors unchanged.

The dispatcher is a thin adapter. It casts its argument to Integer, rejects null through the getClass() call, and then switches on the variant. The header comment says the Integer is passed on unchanged and that every branch forwards to the same delegate. So the class has one value going in and one value coming out, and nothing in between has an opinion about what that value is.

The value does have a meaning, though. These dispatchers are given to a color picker popup as its color change action, for variants 0 to 11, so the Integer is a picked color, and on Android that is most probably a packed ARGB int with alpha in the top eight bits. If the picker lets the user lower alpha, which still has to be checked in the popup itself, then a color with alpha 0 is a legal pick, and the delegate gets it with no chance for the caller to say that this element must stay visible.

The dispatcher is a good place for that choice because it is the single point between the popup and whatever the delegate does. The alternative is for each caller to wrap its own function in another function that adjusts the color, which means the same bit arithmetic in as many places as there are screens that care. A limit held next to the variant and the delegate keeps the rule in one spot and makes it an explicit part of how the dispatcher is built.

I considered a plain switch that forces colors to be fully opaque. It is simpler, but it takes away translucency altogether, and a half-transparent color is a reasonable thing to want on a home screen widget. A number from 0 to 255 covers both wishes: 255 means always opaque, something like 128 means never fainter than about half, and 0 means no limit. I also decided against tying the limit to particular variants inside the switch, since nothing in this class says which variants stand for text and which for backgrounds. That knowledge belongs to the caller.

The two-argument constructor has to stay, because the popup's existing actions are built with it. It delegates to a new three-argument constructor with a limit of 0. The new constructor checks the range before storing anything and throws IllegalArgumentException for a value such as -1 or 256. Silently clamping would hide a mistake, and an unchecked 256 would be worse: shifted left by 24 it overflows to 0, so the dispatcher would make every color fully transparent, the opposite of what was asked.

In invoke the adjustment belongs right after value.getClass() and before the switch. The cast and the null check then still come first, so a wrong argument type gives ClassCastException and null gives NullPointerException just as now. Because the local variable itself takes the adjusted color, all branches are covered by one statement, and no variant can be forgotten. The adjustment touches no other class, so the order of activity initialization and delegate call described in the comments is unaffected.

Take the color 0x00FF0000, a red with alpha 0. Today the delegate receives 0x00FF0000 whatever the variant. With a limit of 128 the alpha read from it is 0, which is below 128, so the result is 128 shifted into the top byte combined with the lower 24 bits, giving 0x80FF0000. With the two-argument constructor the limit is 0, the comparison 0 >= 0 holds, and the delegate still gets 0x00FF0000.

Now take 0xFF2196F3 with the same limit of 128. Its alpha is 255, so it is passed on as it is, as today. This case shows why the shift has to be unsigned. As an int that color is negative, and a signed shift by 24 would yield -1, which is below any limit, so an opaque color would be pulled down to half transparency. With >>> the alpha is always between 0 and 255 and the comparison is sound.

When the alpha is already high enough, I return the Integer that came in rather than a freshly boxed one. The default path then hands the delegate the very same object as before, which keeps existing dispatchers exactly where they are. The comparison is inclusive, so a color whose alpha equals the limit counts as good enough and is also left alone.

The header comment claims the value is passed unchanged, which becomes only conditionally true, so it needs rewording. A test should pin down a color below the limit, one exactly at it and one opaque color, each checked for the value the delegate receives. It should also check that a limit of 0 forwards the same instance, that 0 and 255 are accepted, and that -1 and 256 are refused. Running the raised case over a directly forwarding variant and one that reads an activity's array would confirm that the rule holds across branches.

@@ -1,6 +1,8 @@
 /*
- * Function1 adapter that takes an Integer, passes it unchanged to a wrapped Function1, and returns
- * UnitValue.INSTANCE. The variant fixed at construction selects a branch, and every branch
+ * Function1 adapter that takes an Integer color, passes it to a wrapped Function1, and returns
+ * UnitValue.INSTANCE. The color is passed unchanged unless the adapter was built with a minimum
+ * alpha. In that case a packed ARGB color that is more transparent than the minimum is raised to
+ * it first. The variant fixed at construction selects a branch, and every branch
  * forwards to the same delegate. Some branches first read a static KProperty array from one of the
  * widget edit activities. Reading a static field makes the JVM initialize that class, so the
  * activity is initialized before the delegate runs.
@@ -19,10 +21,33 @@
 
 public final class WidgetEditDispatcher implements Function1 {
 
+    private static final int NO_MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final int variant;
     public final Function1 delegate;
+    // Lowest alpha the delegate may receive, from 0 to 255. With 0 every color is forwarded as it
+    // comes.
+    public final int minAlpha;
 
     public WidgetEditDispatcher(int variant, Function1 delegate) {
+        this(variant, delegate, NO_MIN_ALPHA);
+    }
+
+    /*
+     * Creates a dispatcher that keeps colors from becoming too transparent. A color whose alpha is
+     * below minAlpha reaches the delegate with exactly minAlpha, and its red, green and blue parts
+     * stay as they are. A minAlpha of 255 makes every color opaque.
+     */
+    public WidgetEditDispatcher(int variant, Function1 delegate, int minAlpha) {
+        // A larger value would overflow when shifted into the alpha byte, so it is refused here.
+        if (minAlpha < NO_MIN_ALPHA || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be between 0 and 255, but was " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         this.variant = variant;
         this.delegate = delegate;
     }
@@ -35,6 +60,8 @@
         // NullPointerException for null, so the delegate never receives null.
         Integer value = (Integer) obj;
         value.getClass();
+        // Done once ahead of the switch, so the minimum alpha holds for every variant.
+        value = raiseAlpha(value);
         // Variants 0 and 4 to 8 forward directly. Variants 1, 2, 3, 9, 10 and any other value read
         // an activity's static array first.
         switch (variant) {
@@ -98,4 +125,16 @@
             }
         }
     }
+
+    // Returns the given Integer itself when its alpha already reaches the minimum, which is always
+    // so for a minimum of 0.
+    private Integer raiseAlpha(Integer color) {
+        int argb = color;
+        // The shift is unsigned because colors with an alpha of 128 or more are negative ints.
+        int alpha = argb >>> ALPHA_SHIFT;
+        if (alpha >= minAlpha) {
+            return color;
+        }
+        return (minAlpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
 }
